On the share setting page, a switch that the user toggles stays where they put it even when saving fails. The page then claims that shared content does or does not carry contact information, while the server may hold the opposite. Some refusals arrive without a message, and then nothing tells the user that the save went wrong.

After any save the server does not confirm, the switch should return to its last known state, and the user should always be told. Only the user's own toggles should be sent to the server, never movements the page makes itself.

The switch on this page is a statement about privacy: it says whether shared content carries the user's contact information. A toggle goes straight to the server through updateUcappData, with 1 for checked and 0 for unchecked. The widget has already moved by the time cbCheckedChanged runs, so the page shows the new choice before anybody has accepted it. That is fine as long as every outcome of the save ends by putting the switch in the right place.

Today only one outcome does. When the reply has data and is marked as a success, a radarFlag of 0 or 1 sets the switch. Every other path leaves it alone, and the comment above that branch says so outright: on failure the switch keeps the position the user just chose. A reply marked as unsuccessful, a failed response and an exception all end with the switch showing something the server has not confirmed.

The worst direction is turning the setting off. Suppose the server holds 1, the switch shows on, and the user turns it off. The page sends radarFlag 0 and the response fails. The present lines log the failure, toast 网络错误 and finish, with the switch still off. The toast disappears and the switch remains, so the user can reasonably believe that shares no longer carry their details when they still do.

There is also a silent variant. If the reply is refused and isMsgNotEmpty is false, the present chain of conditions simply runs out: no toast and no movement. The same happens when a successful reply carries a flag other than 0 or 1, since neither comparison matches. Moving the switch back in those cases without a word would look like a broken control, so both need a text of their own. I use 设置未保存，请重试, and for a refused reply I keep the server's own message whenever there is one.

To move the switch back, the page has to know where back is. I want it to remember the last value that came from the server, whether from the first read or from a successful save. Both already pass through setCbStatus with a server value, so one small helper that records the value and then shows it covers both. The remembered value is nullable, because before the first successful answer there is nothing confirmed to remember.

That null case matters. If the first read never yields a value, the user can still toggle, and that save can fail as well. The only earlier position I can then infer is the opposite of what was just sent, because a toggle flips a two-state control. So with nothing confirmed, a rejected 1 goes back to off and a rejected 0 goes back to on. This does not claim to be the server's state; it only undoes the user's move.

Simply inverting the requested value every time would be shorter, and in the ordinary case it gives the same result. I prefer the confirmed value because it states the intent directly and does not depend on how many toggles have happened since the last answer. If two saves ever overlap and both fail, inversion would leave the switch wherever the last failure put it, while the remembered value lands on the same place both times.

Moving the switch from code brings a hazard of its own. cbCheckedChanged runs on every change of the switch and sends unconditionally, and a checked-change listener on a CompoundButton fires for programmatic changes too. Whether setCbStatus in the base class silences its listener still has to be checked, but I do not want the rollback to depend on it. Without protection, a failed save would move the switch back, that movement would send another save, while nothing is confirmed its failure would move the switch again, and with the network down this could go on indefinitely.

So the page marks the moments when it moves the switch itself, and cbCheckedChanged returns early during them. CompoundButton calls its listener synchronously inside the state change, so a flag held only around the setCbStatus call should be enough. I clear it in a finally block, because a flag left set after an exception would quietly swallow every later toggle by the user. The same guard covers showing the value from the first read, which must not be echoed back to the server as if the user had chosen it.

Comparing the new state with the remembered one inside cbCheckedChanged is the obvious alternative to a flag. It breaks down exactly when nothing is confirmed yet: the rollback then has no stored value to compare against and would be sent. Detaching the listener around the call is another option, but the listener probably belongs to the base class, and reaching for it from here would tie this page to details it does not own.

Take two inputs. The confirmed value is on, the user turns the switch off, and the reply is refused with no message: the present lines leave it off and show nothing, while the new ones put it back on, show the not-saved text and send nothing further. Now let the confirmed value be off, the user turn it on, and the server answer successfully with radarFlag 1: the switch ends up on either way, but on also becomes the value that a later failure returns to.

What counts as a refusal stays where the code draws the line now: a reply needs both data and the success mark. One marked as a success but without data therefore leads to a rollback, since it does not say what was stored. A successful reply whose flag differs from the request still wins over the request, as it does today. The tips for a failed response and for an exception keep their wording, and the request body and path do not change.

One limit remains. An exception such as a timeout can occur after the server has stored the value, and the rollback then shows the older state. I considered reading the setting again at that point, but on a dead connection it would mostly produce a second failure and a second tip. The page reads the setting when it starts, so the next opening corrects it, and returning to the last confirmed value is the more honest choice in the meantime.

Tests should pin the final position and the number of posts for each outcome: refused with a message, refused without one, a failed response, an exception and an unknown flag, each starting from a confirmed on and a confirmed off. One case should fail the first read and then a save, to fix the null behaviour. Another should show that a first read returning true sends nothing, and that a genuine toggle after a rollback is still sent. The comments at the top of the file and on cbCheckedChanged have to follow, since they describe every change as being sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a single switch that controls whether shared content carries the user's contact
  * information, built on SelectSettingActivity's layout and hooks. On start it reads the current
- * setting with a GET to /sso/ucApp and sets the switch from it. Each toggle sends the new value
- * with a POST to the same path, then sets the switch from the value the server returns. Both
- * requests show a loading dialog first and hide it on response or exception. Failures are logged
- * and shown as a toast.
+ * setting with a GET to /sso/ucApp and sets the switch from it. Each toggle by the user sends the
+ * new value with a POST to the same path, then sets the switch from the value the server returns.
+ * When a save is not confirmed, the switch goes back to the last value the server did confirm. Moves
+ * that this page makes itself are never sent. Both requests show a loading dialog first and hide it
+ * on response or exception. Failures are logged and shown as a toast.
  */
 package com.garlelor.ui.activity.mine.setting
 
@@ -24,6 +25,18 @@
 
 class ShareSettingActivity : SelectSettingActivity() {
 
+    /**
+     * The last state the server confirmed, by the first read or by a successful save. It is null
+     * until one of them has succeeded.
+     */
+    private var confirmedRadarStatus: Boolean? = null
+
+    /**
+     * True only while this page moves the switch itself, so that cbCheckedChanged can tell such a
+     * move from a toggle by the user.
+     */
+    private var isMovingRadarSwitch = false
+
     override fun initData() {
         super.initData()
         setSelectDes("注：开启后，分享出去的内容将自动携带您的联系信息")
@@ -31,10 +44,14 @@
     }
 
     /**
-     * Runs on every change of the switch and sends the new state at once: checked becomes 1,
-     * unchecked becomes 0.
+     * Runs on every change of the switch. A toggle by the user is sent at once: checked becomes 1,
+     * unchecked becomes 0. A move made by this page only shows a known state and is not sent.
      */
     override fun cbCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isMovingRadarSwitch) {
+            return
+        }
+
         //更新人雷达配置信息
         updateUcappData(true, if (isChecked) 1 else 0)
     }
@@ -68,7 +85,7 @@
                     if (ucappInfo.isDataNotEmpty() && ucappInfo.isSuccess()) {
 
                         //设置rb开关信息
-                        setCbStatus(ucappInfo.result!!)
+                        showConfirmedRadarStatus(ucappInfo.result!!)
 
                     } else {
 
@@ -123,26 +140,36 @@
                     var result = response.succeed()
                     LogUtil.e(TAG, "获取用户app雷达配置信息成功的结果：$result")
                     var ucappResponse: BaseResponse<UcAppResponse> = Gson().fromJson(result, object : TypeToken<BaseResponse<UcAppResponse>>() {}.type)
-                    // On failure the switch is not reset, so it keeps the position the user just
-                    // chose.
+                    // Only a successful reply with data confirms the choice. Anything else puts the
+                    // switch back and tells the user.
                     if (ucappResponse.isDataNotEmpty() && ucappResponse.isSuccess()) {
 
-                        // The flag the server returns sets the switch: 0 unchecks it, 1 checks it,
-                        // and any other value leaves it unchanged.
-                        if (ucappResponse.result!!.radarFlag == 0) {
-                            setCbStatus(false)
-                        } else if (ucappResponse.result!!.radarFlag == 1) {
-                            setCbStatus(true)
+                        // The flag the server returns sets the switch: 0 unchecks it, 1 checks it.
+                        // Any other value names no state, so it counts as not confirmed.
+                        when (ucappResponse.result!!.radarFlag) {
+                            0 -> showConfirmedRadarStatus(false)
+                            1 -> showConfirmedRadarStatus(true)
+                            else -> {
+                                restoreRadarStatus(radarFlag)
+                                TipToast.showTip("设置未保存，请重试")
+                            }
                         }
 
-                    } else if (ucappResponse.isMsgNotEmpty()) {
-
-                        //toast 提示 msg
-                        TipToast.showTip(ucappResponse.msg)
+                    } else {
+
+                        restoreRadarStatus(radarFlag)
+
+                        //toast 提示 msg，没有 msg 时使用默认提示
+                        if (ucappResponse.isMsgNotEmpty()) {
+                            TipToast.showTip(ucappResponse.msg)
+                        } else {
+                            TipToast.showTip("设置未保存，请重试")
+                        }
                     }
 
                 } else {
                     LogUtil.e(TAG, "获取用户app雷达配置信息失败的结果：" + response.failed())
+                    restoreRadarStatus(radarFlag)
 
                     //toast提示
                     TipToast.showTip("网络错误")
@@ -156,6 +183,8 @@
                 //关闭指示框
                 hideLoading()
 
+                restoreRadarStatus(radarFlag)
+
                 //toast提示
                 LogUtil.e(TAG, "获取用户app雷达配置信息失败的结果：" + e.message)
                 TipToast.showTip("网络错误")
@@ -164,6 +193,37 @@
     }
 
     /**
+     * Shows a state that came from the server and remembers it as the one to go back to when a
+     * later save is not confirmed.
+     */
+    private fun showConfirmedRadarStatus(isOpen: Boolean) {
+        confirmedRadarStatus = isOpen
+        moveRadarSwitch(isOpen)
+    }
+
+    /**
+     * Takes back a choice that the server did not confirm. rejectedFlag is the value that was sent.
+     * While no state has been confirmed yet, the switch returns to the opposite of that value, which
+     * is where it stood before the user toggled it.
+     */
+    private fun restoreRadarStatus(rejectedFlag: Int) {
+        moveRadarSwitch(confirmedRadarStatus ?: (rejectedFlag != 1))
+    }
+
+    /**
+     * Moves the switch without sending anything. The mark is cleared even if the move throws, since
+     * later toggles by the user would otherwise be ignored.
+     */
+    private fun moveRadarSwitch(isOpen: Boolean) {
+        isMovingRadarSwitch = true
+        try {
+            setCbStatus(isOpen)
+        } finally {
+            isMovingRadarSwitch = false
+        }
+    }
+
+    /**
      * These two overrides supply the page title and the switch label that SelectSettingActivity
      * displays.
      */
